The "tapping and leaving at once" step of the volleyball bell test does not really leave the detail screen. It only calls onBackPressed, which marks the screen finishing, while the screen stays resumed. Its check that no message dialog appears also runs the moment the result turns non-null, so a dialog posted just after would be missed. The detail and subscribed-matches screens the tests open are also never closed. The test should leave the screen as a device would and settle before checking. Every screen a test opens should be torn down with the test.

The bell test's last step claims that tapping the bell and leaving at once still completes the subscription, and that no message dialog is shown once the screen is gone. The code does two things to get there. It calls `again.performClick` on the bell layout and then `again.onBackPressed()`. Under Robolectric, finishing an activity does not advance its lifecycle; only the controller does that. The screen the step calls "gone" is therefore still resumed when the subscription's answer arrives. The step tests a finishing screen, not a left one, and a detail that only holds back its dialog after onPause or onDestroy would fail it for the wrong reason. A detail that shows the dialog anyway would never be caught.

The second weakness is in the order of the checks. `Await.until("the subscription kept", ...)` returns as soon as `getResult()` is non-null, and `assertNull(ShadowDialog.getLatestDialog())` runs straight after. If the detail sets its result and posts the dialog to the main thread to show a moment later, the assertion passes before the dialog exists. The check of "no message" is only as strong as the main looper's queue at that instant. It should run after that queue has been drained.

The third weakness sits underneath both. Every screen other than `MainActivity` is created with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away. That covers the volleyball detail, the second detail built from the same intent, the subscribed-matches screen, and the details opened from its rows. Nothing can ever pause, stop or destroy those screens. `closeScreen` in `@After` only handles the main controller, although the header comment says the activity is torn down there. The test of leaving is therefore impossible to write properly as things stand, and every test ends with screens still resumed on top of a destroyed main activity.

I want one way to open a screen that keeps its controller. A generic `open(Class<T>, Intent)` does this: it builds the activity from the intent, runs `setup()`, records the controller in a list held by the test instance, and returns the activity. The five places that build screens today can all call it with the same arguments they pass to `buildActivity`. `volleyballDetail`, `subscribedMatches`, the second detail in the bell test, and the two details opened from the subscribed list then all end up in that list. The activity each caller gets is the same set-up instance as before.

An alternative the code suggests is to keep the `ActivityController` locally wherever a screen is built and tear it down at the end of each test. That would spread teardown over four tests and two helpers, and `bell` takes only the activity. A failing assertion would also skip the teardown. Keeping the controllers in a field and closing them in `@After` runs regardless of how the test ends, and the helpers need no new parameters.

Teardown order matters a little. The opened screens sit on top of the main activity, so they should close first, newest first, and the main controller goes last as it does now. A screen a test has already left must not be destroyed twice, because a second destroy would run onDestroy again. Activity's own `isDestroyed()` tells whether that happened, so a small static `close` checks it and otherwise runs `pause().stop().destroy()`.

Leaving then becomes a helper in its own right. `leave(Activity)` presses back on the screen as the step does today. It then finds the controller whose `get()` is that same instance and closes it. Back stays in the sequence because that is how a user leaves, and the detail may act on it. The lifecycle calls after it make the screen truly gone. Matching by identity is right here: two `ResultDetal` instances built from the same intent are open at once in this test, `detail` and `again`, and only `again` should be closed.

With that in place, the step reads: tap the bell, `leave(again)`, wait for `getResult()` to turn non-null, then run the main looper until idle through `shadowOf(Looper.getMainLooper()).idle()`. Only then is the absence of a dialog checked. `shadowOf` is already imported from Robolectric's `Shadows`, so the only new imports are `Looper`, `Activity` for the generic bound, and `ArrayList` and `List` for the record of controllers. I also assert `again.isDestroyed()` after the wait, so the step pins down that the screen really went through destroy. The server check that 9401 is listed again stays as it is.

Take the bell test's last step as an example. Today, right after `onBackPressed`, `again.isFinishing()` is true, `again.isDestroyed()` is false, and the screen is resumed. The dialog check runs the instant `getResult()` is non-null, whatever is still queued. With the new lines, `again.isDestroyed()` is true before the wait even starts. Anything the detail posted while handling the answer has run by the time `getLatestDialog()` is read, so a dialog from that path makes the assertion fail instead of slipping past it.

Now consider the subscribed-list test, where nothing about the checks changes. Its detail opened from row 0 is built by `open` and turned off through `bell`, and the list still has to refresh to zero rows. At the end of the test, `@After` closes that detail first, then the `SelectedResults` screen, then the main activity. Today both stay resumed after the main activity is destroyed.

Some edge cases need care. `close` must tolerate a screen that is finishing but not destroyed. Pausing a finishing activity is normal, so that screen closes cleanly at the end of the test. The `again` screen is already destroyed by `leave`, and the `isDestroyed()` guard skips it in `@After`. If a test fails before opening any screen, the list is empty and only the main controller is torn down, as now. The lambda given to `Await.until` still captures `again`, which remains effectively final.

I am not adding checks on the stored "result" list after leaving. The test gives no value for it in that state, so such a check would guess at behaviour instead of sharpening what is already claimed. The checks that exist all stay: the icon after each tap, the stored list after the sound and silent taps, the empty games for the token after turning off, and the server listing 9401 again at the end. The leaving check only gets stricter.

The header comment at the top of the file says the activity is built per test and torn down in `@After`. It needs to say that the main activity is built in the field initialisers, and that it and every screen a test opens are torn down there. The comment on the leaving step also has to say that leaving now goes through destroy and that the looper is drained before the check. The comments in `volleyballDetail` and `subscribedMatches` about building from the started intent remain true and can stay.

What the tests should pin down after this is clear. A bell tap followed by a real departure still completes the subscription, leaves the screen destroyed, and produces no dialog even after all pending main-thread work has run. Every other test keeps its assertions, and its screens are closed instead of left resumed.

@@ -2,14 +2,17 @@
  * Covers a match's detail screen, its notification bell and the list of subscribed matches, all
  * keyed by the device token the app receives through Firebase messaging. newToken delivers a token
  * and waits until the application keeps it. subscribe and subscriptions call the server directly
- * for a given token, while bell and subscribedToOneMatch go through the screens. The activity is
- * built per test in field initialisers and torn down in @After. The tests compare the bell's icon,
+ * for a given token, while bell and subscribedToOneMatch go through the screens. The main activity
+ * is built per test in field initialisers; it and every screen a test opens on top of it are torn
+ * down in @After. The tests compare the bell's icon,
  * the application's stored "result" list and the server's list after each step.
  */
 package com.valbevan.topaz.ui.results;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.valbevan.topaz.App.call;
 import static com.valbevan.topaz.ui.results.Screens.list;
 import static com.valbevan.topaz.ui.results.Screens.loaded;
@@ -54,10 +60,52 @@
      * tests read and seed.
      */
     private final AppService app = (AppService) activity.getApplication();
+    /**
+     * Every screen a test opens besides the main one, in the order opened, so each can be taken
+     * through pause, stop and destroy instead of being left resumed once the test ends.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @After
     public void closeScreen() {
+        // The screens opened on top go first, newest first, as the system would close them; one
+        // that a test has already left is not destroyed a second time.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds and shows a screen from the intent that started it, keeping its controller so the
+     * screen can be left or closed later.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Takes an opened screen through the rest of its lifecycle, unless that has happened already.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Presses back on an opened screen and then takes it through pause, stop and destroy, since
+     * onBackPressed alone only marks it finishing and leaves it resumed.
+     */
+    private void leave(Activity shown) {
+        shown.onBackPressed();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == shown) {
+                close(screen);
+            }
+        }
     }
 
     private static String subscriptions(String token) throws Exception {
@@ -88,7 +136,7 @@
         App.openDrawerRow(activity, 5);
         Await.until("the volleyball list", () -> loaded(list(tab(activity, ResultFragmentVolleyball.class))));
         list(tab(activity, ResultFragmentVolleyball.class)).performItemClick(null, 0, 0);
-        return Robolectric.buildActivity(ResultDetal.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return open(ResultDetal.class, shadowOf(activity).getNextStartedActivity());
     }
 
     private static void subscribe(String token, int pk) throws Exception {
@@ -115,7 +163,7 @@
         // Drawer row 12 starts SelectedResults rather than swapping a fragment, so it is built
         // here from the started intent.
         App.openDrawerRow(activity, 12);
-        return Robolectric.buildActivity(SelectedResults.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return open(SelectedResults.class, shadowOf(activity).getNextStartedActivity());
     }
 
     private static int icon(ResultDetal detail) {
@@ -165,7 +213,7 @@
 
         // A second detail built from the same intent shows silent, so the bell's state comes from
         // what is stored and not from the first detail instance.
-        ResultDetal again = Robolectric.buildActivity(ResultDetal.class, intent).setup().get();
+        ResultDetal again = open(ResultDetal.class, intent);
         assertEquals(R.drawable.ic_notifications_on, icon(again));
         bell(again, R.string.notification_off);
         assertEquals(R.drawable.ic_notifications_off, icon(again));
@@ -175,10 +223,14 @@
         assertEquals("{\"games\":[]}", subscriptions("bell-token"));
 
         // Tapping and leaving at once still completes the subscription, as getResult turns
-        // non-null, but no message dialog is shown once the screen is gone.
+        // non-null, but no message dialog is shown once the screen is gone. Leaving takes the
+        // detail through destroy as the system would, and the main looper is run until idle
+        // before the check, so a dialog posted along with the result is caught too.
         again.findViewById(R.id.img_layout_push).performClick();
-        again.onBackPressed();
+        leave(again);
         Await.until("the subscription kept", () -> again.getResult() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen is left", again.isDestroyed());
         assertNull("no message once the screen is left", ShadowDialog.getLatestDialog());
         assertTrue(subscriptions("bell-token").contains("\"pk\":9401"));
     }
@@ -195,7 +247,7 @@
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(selected).getNextStartedActivity();
         assertEquals(0, intent.getIntExtra("pos", -1));
-        bell(Robolectric.buildActivity(ResultDetal.class, intent).setup().get(), R.string.notification_off);
+        bell(open(ResultDetal.class, intent), R.string.notification_off);
         Await.until("the refreshed list", () -> list.getAdapter().getCount() == 0);
     }
 
@@ -210,8 +262,7 @@
         // failure is logged under FirebaseCrash and the list keeps showing the earlier match,
         // which still opens with betradar id sr1102.
         list.performItemClick(null, 0, 0);
-        bell(Robolectric.buildActivity(ResultDetal.class, shadowOf(selected).getNextStartedActivity()).setup().get(),
-                R.string.notification_off);
+        bell(open(ResultDetal.class, shadowOf(selected).getNextStartedActivity()), R.string.notification_off);
         Await.until("the answer reported", () -> !ShadowLog.getLogsForTag("FirebaseCrash").isEmpty());
         list.performItemClick(null, 0, 0);
         assertEquals("sr1102", shadowOf(selected).getNextStartedActivity().getStringExtra("betradar_id"));
